Several values can be stored on a media record but never read back from it: the device path, hash, EXIF text, original MIME type, the local storage flag and both coordinate texts. Callers holding a record therefore cannot see part of what it carries. Position suffers most, since longitude exists only as text.

Make all of these readable. Also let callers get longitude as a number, and latitude and longitude together as one usable position, falling back to the latitude text when the numeric latitude is unusable. Unparseable or out-of-range degrees should count as absent, never raise an error. Existing results and stored values must not change.

The header comment of this class promises that a record can be read, edited field by field and passed on whole, and then admits a gap: PATH, HASH, EXIF, ORIGINAL_MIME_TYPE, IN_LOCAL_STORAGE and the coordinate texts are only written here. The comment in getMediaPath repeats this for PATH, and the one in setInLocalStorage repeats it for the flag. So the gap is known and documented, but still a gap: code that receives a MediaRecord cannot ask it for these values by name.

The plain part of the fix is a getter for each of the seven columns. String columns go through getString, as getMimeType does, and the flag goes through getInt with a comparison against zero, which mirrors the 1 or 0 that setInLocalStorage writes. I name each getter after its setter, so setLongitudeText pairs with getLongitudeText and setInLocalStorage with isInLocalStorage. Nobody should have to learn a second vocabulary for the same column.

Position needs more than that. The comment in setLongitudeText says longitude is kept only as text, while latitude is kept both as a Double and as text, and that the two forms are written independently. Today getLatitude gives half a position. Even with raw text getters, each caller would have to parse the longitude, decide what to do when the numeric latitude is null, and decide what to do with nonsense. Those decisions follow from how this row stores its columns, so they belong in the record.

I considered adding a numeric longitude column to match LATITUDE. That would make the two axes symmetrical, but it means a schema change and old rows without a value, which is far more than reading needs. I also considered having setLongitudeText and setLatitudeText reject bad input. That would change what callers can store today, and it does nothing for rows already saved. Interpreting at read time leaves the stored data alone and covers both old and new rows.

So getLongitude parses LONGITUDE_TEXT and returns a boxed Double, null when there is nothing usable. The boxed type follows getLatitude, so callers treat the two alike. The raw text stays available through getLongitudeText, which means a null from the numeric getter does not hide what the row actually holds.

getCoordinates then gives both axes or nothing. It takes the numeric latitude first, because that needs no parsing, and uses the latitude text only when the number is missing or outside the valid range. If either axis is still missing, it returns null instead of a half-filled pair. hasCoordinates answers the yes or no question by the same rule, so the two cannot disagree. The pair is a double array with latitude first, because I know of no coordinate type here and a new one would be heavy for two numbers. The order has to be written in the Javadoc, since the type does not reveal it.

I leave getLatitude exactly as it is. It would be tempting to put the fallback and the range check there, but it overrides an interface method and returns the stored column value. Callers that get null or an odd number today may rely on that. The more careful reading sits only in the new methods, so nobody sees a different result without asking for it.

Take a row where LATITUDE is null, LATITUDE_TEXT is "48.25" and LONGITUDE_TEXT is "16.5". Under the present code getLatitude hands back what getDouble gives, presumably null, and no method returns the longitude. With the new methods getLongitude returns 16.5, and getCoordinates finds no numeric latitude, parses the text and returns 48.25 followed by 16.5. getLatitude still returns the same null as before.

Now take LATITUDE 48.25 and LONGITUDE_TEXT "191.5". Today the record offers the latitude and stays silent about the longitude. Afterwards getLongitudeText returns "191.5" unchanged, but getLongitude returns null because 191.5 is beyond 180, and so getCoordinates returns null and hasCoordinates returns false. An empty string or something like "16/1,30/1" ends the same way: Double.valueOf throws NumberFormatException, and the parser turns that into null.

The range check has one trap, which is NaN. Double.valueOf accepts "NaN" as well as "Infinity", and a test written as greater than the limit would let NaN through, because every such comparison with NaN is false. I therefore write the condition as not less than or equal to the limit, which rejects NaN and both infinities in one go. The limits are inclusive, so 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. A pair of zeros also passes, because it is a real place and guessing that it means unknown would be wrong for some rows.

There are two things I still want to check elsewhere. One is that getDouble really returns null for an empty LATITUDE and not 0.0; the boxed return type suggests it does, but if it returned zero the text fallback would never run for such rows. The other is which form the writers use for the coordinate texts. If they store degrees, minutes and seconds, getLongitude returns null. That is safe but not useful, and supporting that form would also need to know the hemisphere.

Compatibility looks good. SyncProtectMediaItems streams MediaRecord objects from a query and calls getId on them, and nothing about that changes. Every addition is a new public method, two private helpers or two private constants, and no stored value or existing signature moves. A record loaded with only some columns may behave differently in the new getters than in a full one, but that is decided by the same base accessors the existing getters use.

Three comments become false and have to move with the code. The header should say that every column written here can also be read back, while keeping its list of columns that are only read. The comment in getMediaPath should point to the getter for PATH instead of saying there is none, because the two paths are easy to confuse. The comment in setInLocalStorage should name its reader. The longitude comment stays true about storage, but it is the natural place to mention that getLongitude interprets the text.

Tests should first pin the round trip: set each of the seven values and read the same one back, with the flag checked for both true and false. For position I would cover a numeric latitude with longitude text, the fallback to latitude text for a null and for an out-of-range number, and each axis missing on its own. The exact limits, a value just past them, "NaN" and unparseable text complete the set. One more case should confirm that the numeric latitude wins when it disagrees with its text, since the two are written independently and that can happen.

@@ -3,9 +3,9 @@
  * getLong, getString, getDouble or getLongOrNull, and setters push it back with the matching put
  * call, so a record can be read, edited field by field and passed on whole. Booleans are stored in
  * integer columns as 1 or 0, int fields are written with putLong, and dates that may be absent use
- * the nullable Long variants. Some columns are only written here (PATH, HASH, EXIF,
- * ORIGINAL_MIME_TYPE, IN_LOCAL_STORAGE and the coordinate texts). Others are only read (PROCESSED,
- * MEDIA_TYPE, RATING, UPLOADED_ON, HIDDEN).
+ * the nullable Long variants. Every column written here can also be read back, while some are only
+ * read (PROCESSED, MEDIA_TYPE, RATING, UPLOADED_ON, HIDDEN). The coordinate texts are returned both
+ * as stored and, through getLongitude and getCoordinates, as checked numbers.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 public final class MediaRecord extends BaseEntity implements MediaItem {
 
     /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Takes its column list directly, and the table is always the media table from MediaColumns.
      */
     public MediaRecord(Column[] columns) {
@@ -158,6 +168,13 @@
         return getString(MediaColumns.MIME_TYPE);
     }
 
+    /**
+     * Reads ORIGINAL_MIME_TYPE, which is stored apart from MIME_TYPE and may differ from it.
+     */
+    public String getOriginalMimeType() {
+        return getString(MediaColumns.ORIGINAL_MIME_TYPE);
+    }
+
     @Override
     public Long getAddedDate() {
         return getLongOrNull(MediaColumns.DATE_ADDED);
@@ -165,9 +182,16 @@
 
     @Override
     public String getMediaPath() {
-        // Reads LOCAL_FILE_PATH, the column that setMediaPath writes. setPath writes PATH, which
-        // no getter in this class reads.
+        // Reads LOCAL_FILE_PATH, the column that setMediaPath writes. The value that setPath
+        // writes is in PATH and is read by getPath.
         return getString(MediaColumns.LOCAL_FILE_PATH);
+    }
+
+    /**
+     * Reads PATH, the column that setPath writes. This is not the path that getMediaPath returns.
+     */
+    public String getPath() {
+        return getString(MediaColumns.PATH);
     }
 
     @Override
@@ -180,6 +204,72 @@
         return getDouble(MediaColumns.LATITUDE);
     }
 
+    /**
+     * The latitude text exactly as stored, with no parsing.
+     */
+    public String getLatitudeText() {
+        return getString(MediaColumns.LATITUDE_TEXT);
+    }
+
+    /**
+     * The longitude text exactly as stored, with no parsing.
+     */
+    public String getLongitudeText() {
+        return getString(MediaColumns.LONGITUDE_TEXT);
+    }
+
+    /**
+     * The longitude in degrees, parsed from the stored text because there is no numeric column for
+     * it. Returns null if the text is absent, is not a number or is out of range.
+     */
+    public Double getLongitude() {
+        return parseDegrees(getLongitudeText(), MAX_LONGITUDE);
+    }
+
+    /**
+     * The position as latitude followed by longitude, in degrees, or null unless both are usable.
+     * The numeric latitude is preferred, and the latitude text is used only if the number is absent
+     * or out of range.
+     */
+    public double[] getCoordinates() {
+        Double latitude = degreesInRange(getLatitude(), MAX_LATITUDE);
+        if (latitude == null) {
+            latitude = parseDegrees(getLatitudeText(), MAX_LATITUDE);
+        }
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Whether getCoordinates returns a position for this record.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinates() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return degreesInRange(Double.valueOf(text), limit);
+        } catch (NumberFormatException e) {
+            // The text columns accept any string, so unreadable text counts as no coordinate.
+            return null;
+        }
+    }
+
+    private static Double degreesInRange(Double degrees, double limit) {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+        if (degrees == null || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     @Override
     public boolean isHidden() {
         return getInt(MediaColumns.HIDDEN) != 0;
@@ -239,6 +329,25 @@
 
     public Long getLastModified() {
         return getLongOrNull(MediaColumns.DATE_MODIFIED);
+    }
+
+    /**
+     * Reads the HASH string, which is separate from the numeric checksums.
+     */
+    public String getHash() {
+        return getString(MediaColumns.HASH);
+    }
+
+    /**
+     * The EXIF text exactly as stored, with no parsing.
+     */
+    public String getExif() {
+        return getString(MediaColumns.EXIF);
+    }
+
+    public boolean isInLocalStorage() {
+        // Any non-zero value counts as true, and setInLocalStorage writes only 1 or 0.
+        return getInt(MediaColumns.IN_LOCAL_STORAGE) != 0;
     }
 
     /**
@@ -399,13 +508,14 @@
     }
 
     public void setInLocalStorage(boolean isInLocalStorage) {
-        // Writes the flag as 1 or 0, and this class has no getter for it.
+        // Writes the flag as 1 or 0, which matches the non-zero test in isInLocalStorage.
         putLong(MediaColumns.IN_LOCAL_STORAGE, isInLocalStorage ? 1L : 0L);
     }
 
     public void setLongitudeText(String longitude) {
         // Longitude is kept only as text, while latitude is kept both as a Double and as text
-        // through setLatitudeText. The two forms are written independently.
+        // through setLatitudeText. The two forms are written independently. Any text is stored
+        // as given, and getLongitude decides on reading whether it is a usable number.
         putString(MediaColumns.LONGITUDE_TEXT, longitude);
     }
 
